Rows in the POI comment list can show leftovers from whatever their recycled view displayed before. A comment that is neither text nor voice keeps the previous comment's body. With comments present, the footer keeps its old spinner or "all loaded" text when the state goes back to UnLoad. The header's map-info margin is lost when the header is bound to a different view, or when it is set before any header exists.

Each of these should follow the current state: no body for unknown comment types, a blank footer for UnLoad, and the last requested margin on every header.

All three symptoms share one cause: a bind, or a call made between binds, leaves part of a row untouched, and the view then shows whatever it showed last. RecyclerView hands holders from row to row and may swap the holder of a single row when it is refreshed. Any property that is set only on some paths therefore ends up as history rather than state. I want the affected properties to be derived from the adapter's current data each time.

The comment row is the plainest case. In the present code comment_type 1 sets the text, shows tvComment and hides rd_item_voice_layout, while type 2 does the reverse and wires up the player. Nothing handles any other value, and the comment above the branch says as much: a recycled holder keeps the layout of its previous comment. That is worse than a cosmetic slip, because the body of one user's comment appears under another user's name and date.

Take a holder that last showed a type 1 comment with the text "nice view" and is now bound to a comment of type 3. Under the present lines neither setVisible call runs, so "nice view" stays on screen beneath the new user name. If the earlier comment was a voice one, the player stays visible, and its click listener still holds the earlier item's voice_file. With the new lines both visibilities are computed from comment_type before anything else, so type 3 gives false for both views and neither body is shown.

I considered falling back to the text layout for unknown types, since item.content might hold something useful. I don't know that it does, though, and presenting an unknown kind of comment as plain text is a product decision the code gives no support for. Showing no body is the honest minimum. It does mean that a fresh holder with an unknown type no longer shows whatever the layout file makes visible by default, and I accept that. Types 1 and 2 end up with the same visibilities, text, voice time and listener as today.

The footer has the same hole in a different spot. Its when covers an empty list, Finish, Loading and NetError, but not UnLoad, and the comment there admits that the views stay as they were. The detail page does set UnLoad on the adapter, so this state really reaches the footer. With five comments and a footer last bound under Loading, moving to UnLoad leaves the spinner turning although nothing is being loaded. If the last state was Finish and the delayed text has already appeared, the text keeps claiming that everything is loaded.

For UnLoad I want both footer views gone, which is what NetError already does. No request is running and no end has been reached, so neither view has anything true to say. I let the final branch be an else that covers NetError and UnLoad together, so no state can slip through without setting the views. Setting the two visibilities through one small function also means that a branch cannot set one view and forget the other, and the delayed runnable can use the same function.

I leave the Finish branch as it is. It posts the all-loaded text 200 ms later and does not touch the views in the meantime, so a spinner lingers briefly before the text replaces it. That looks like a deliberate soft hand-over, and it settles by itself. The removeCallbacks call before the when also stays where it is, so a rebind under UnLoad first drops a pending text and then hides both views.

The header margin is the subtlest of the three. updateBottomMargin writes directly into the layout params of whatever view headerView refers to, and that is the only place where the value lives. Every header bind points headerView at the mapInfoLayout of the holder being bound but carries no margin over. A refresh of row 0 probably brings in a second header holder whenever change animations are on, and that holder has either the layout file's margin or one from an older slide position.

Say that 206dp comes to 618 px. After updateBottomMargin(0.25f) the current view has a bottom margin of (0.5 - 1) * 618, which is -309. If the header is then bound to a different holder whose margin is 0, the map info jumps to 0 and stays there until the next slide callback. With the margin remembered in the adapter, the bind reads -309 and applies it, so the row looks the same in either holder.

The same storage fixes the early call. The detail page passes a fixed 0.5f as well as live slide offsets, and if such a call arrives before the first header bind, headerView is null and the present code silently drops it. Now the value 0 is kept and the first header picks it up. Until someone calls updateBottomMargin at all, the remembered margin is null and a bind leaves the layout file's value alone, so zero is not imposed on a list that never asked for it.

I thought about storing slideOffset and recomputing on bind, but that would lose a rule in the present method: past 0.5, once the margin is at the maximum, it stays there. After 1.0 the margin is 618, and a following 0.8 leaves it at 618 rather than moving it to about 370. Replaying the offset on a new holder would give the lower number. Remembering the resulting pixel value keeps the hold intact, with the check now made against the remembered margin instead of the margin on the view.

Applying the margin during bind must not cause needless layout work, since assigning layoutParams requests a layout. I therefore compare the view's bottomMargin with the wanted one and assign only when they differ. The cast to RelativeLayout.LayoutParams is the one the present method already makes on the same view, so it adds no new assumption about the layout, though it is now exercised on bind too. The comment at the top of the file describes updateBottomMargin purely in terms of the stored reference, so it has to mention the remembered value.

Tests should pin each leak by reusing a holder, because fresh holders hide the fault. One binds a type 1 comment and then a type 3 comment to the same holder and expects both bodies hidden, with a return to type 2 showing the player again. Another binds the footer under Loading and then UnLoad with a non-empty list and expects both views gone. For the header, a test should set an offset of 0.25, bind a second holder and expect the same negative margin, set 0.5 before any bind and expect 0 on the first header, and check that 1.0 followed by 0.8 still holds the maximum.

@@ -5,7 +5,8 @@
  * startLoading, and each notifies only the rows that read that state. The header's tab clicks and
  * the empty view's refresh tap go back out through the onTabSelected and onRefresh lambdas.
  * updateBottomMargin moves the header's map-info view, using the reference that each header bind
- * stores in headerView.
+ * stores in headerView. The margin is also remembered, and every header bind applies it again, so
+ * it survives a change of header holder.
  */
 package app.ui.adapter
 
@@ -84,6 +85,12 @@
      * The largest bottom margin updateBottomMargin applies: 206dp converted to pixels.
      */
     private var maxMarginPx = ScreenUtil.dpToPx(103 + 103)
+    /**
+     * The bottom margin last requested through updateBottomMargin, in pixels. It is kept here
+     * rather than only on the view, because the header can be bound to another holder at any time.
+     * While it is null, the header keeps the margin from its layout file.
+     */
+    private var headerMarginPx: Int? = null
 
     // holder of the empty/error state view, re-bound when loading starts
     private var footerHolder: BaseViewHolder<Any?>? = null
@@ -216,18 +223,14 @@
             setText(R.id.tvUserName, item.user_name)
 
             val voiceView : MediaPlayerView = findView(R.id.rd_item_voice_layout)
-            // Type 1 shows text and type 2 shows the voice player. Any other type sets neither
-            // view's visibility, so a recycled holder keeps the layout of its previous comment.
-            if(item.comment_type == 1){
-                setText(R.id.tvComment, item.content)
-
-                setVisible(R.id.tvComment, true)
-                setVisible(R.id.rd_item_voice_layout, false)
-            }
-            else{
-                if(item.comment_type == 2){
-                    setVisible(R.id.tvComment, false)
-                    setVisible(R.id.rd_item_voice_layout, true)
+            // Type 1 shows text and type 2 shows the voice player. Both visibilities are set for
+            // every type, so a recycled holder never keeps the body of its previous comment. Any
+            // other type shows neither view.
+            setVisible(R.id.tvComment, item.comment_type == 1)
+            setVisible(R.id.rd_item_voice_layout, item.comment_type == 2)
+            when (item.comment_type) {
+                1 -> setText(R.id.tvComment, item.content)
+                2 -> {
                     val playTimeStr: String = TimeUtils.getFormatVoiceTime(item.voice_time)
                     voiceView.setVoiceTime(playTimeStr)
                     // The listener is replaced on each bind, so it always plays the voice_file of
@@ -279,6 +282,8 @@
 
             // Overwrites the adapter-level headerView that updateBottomMargin moves.
             headerView = findView<View>(R.id.mapInfoLayout)
+            // This holder may be new or may carry the margin of an older slide position.
+            applyHeaderMargin()
 
             when (tabIndex) {
                 0 -> {
@@ -442,33 +447,40 @@
 
     inner class FooterViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<Any?>(parent, layoutId) {
         private val showAllLoaded = Runnable {
-            findView<View>(R.id.load_more_footer_loading_layout).visibility = View.GONE
-            findView<View>(R.id.load_more_footer_tv_all_loaded).visibility = View.VISIBLE
+            showFooterViews(loading = false, allLoaded = true)
+        }
+
+        /**
+         * Always sets both footer views, so neither keeps its visibility from an earlier bind.
+         */
+        private fun showFooterViews(loading: Boolean, allLoaded: Boolean) {
+            findView<View>(R.id.load_more_footer_loading_layout).visibility =
+                    if (loading) View.VISIBLE else View.GONE
+            findView<View>(R.id.load_more_footer_tv_all_loaded).visibility =
+                    if (allLoaded) View.VISIBLE else View.GONE
         }
 
         override fun bind(item: Any?) {
             super.bind(item)
             // A rebind drops a pending all-loaded text, so it cannot overwrite the newer state.
             itemView.removeCallbacks(showAllLoaded)
-            // With no comments, both footer views are hidden whatever the loading state. With
-            // comments and UnLoad, no branch matches and the views stay as they were.
+            // With no comments, both footer views are hidden whatever the loading state.
             val empty = dataList.isEmpty()
             when {
                 empty -> {
-                    findView<View>(R.id.load_more_footer_loading_layout).visibility = View.GONE
-                    findView<View>(R.id.load_more_footer_tv_all_loaded).visibility = View.GONE
+                    showFooterViews(loading = false, allLoaded = false)
                 }
                 loadingState == LoadingState.Finish -> {
-                    // The all-loaded text appears 200 ms later.
+                    // The all-loaded text appears 200 ms later. Until then the views stay as they
+                    // were.
                     itemView.postDelayed(showAllLoaded, 200)
                 }
                 loadingState == LoadingState.Loading -> {
-                    findView<View>(R.id.load_more_footer_loading_layout).visibility = View.VISIBLE
-                    findView<View>(R.id.load_more_footer_tv_all_loaded).visibility = View.GONE
-                }
-                loadingState == LoadingState.NetError -> {
-                    findView<View>(R.id.load_more_footer_loading_layout).visibility = View.GONE
-                    findView<View>(R.id.load_more_footer_tv_all_loaded).visibility = View.GONE
+                    showFooterViews(loading = true, allLoaded = false)
+                }
+                else -> {
+                    // NetError and UnLoad: nothing is being loaded and the end is not reached.
+                    showFooterViews(loading = false, allLoaded = false)
                 }
             }
         }
@@ -481,21 +493,34 @@
     /**
      * slideOffset 0..1 maps to a bottom margin from -maxMarginPx to +maxMarginPx. At 0.5 the
      * margin is 0, and at 1.0 it is 206dp in px. Past 0.5 nothing changes once the bottom margin
-     * is at the maximum.
+     * is at the maximum. A margin requested before any header is bound is applied by the first
+     * header bind.
      */
     fun updateBottomMargin(slideOffset: Float) {
+        // Once past 0.5 and already at the maximum, the margin is held there.
+        if (slideOffset > 0.5 && headerMarginPx == maxMarginPx) {
+            return
+        }
+        // Example: a slideOffset of 0.25 gives (0.5 - 1) * maxMarginPx, which is minus half the
+        // maximum.
+        headerMarginPx = ((slideOffset * 2 - 1) * maxMarginPx).toInt()
+        applyHeaderMargin()
+    }
+
+    /**
+     * Puts the remembered margin on the current header view. Does nothing while no margin has been
+     * requested or no header has been bound.
+     */
+    private fun applyHeaderMargin() {
+        val margin = headerMarginPx ?: return
         headerView?.run {
-            // layoutParams must be RelativeLayout.LayoutParams or the cast throws. Once past 0.5
-            // and already at the maximum, the method returns early and skips another layout pass.
-            if (slideOffset > 0.5 && maxMarginPx == (layoutParams as RelativeLayout.LayoutParams).bottomMargin) {
-                return
-            }
-            (layoutParams as RelativeLayout.LayoutParams).run {
-                // Example: a slideOffset of 0.25 gives (0.5 - 1) * maxMarginPx, which is minus
-                // half the maximum.
-                this.bottomMargin = ((slideOffset * 2 - 1) * maxMarginPx).toInt()
+            // layoutParams must be RelativeLayout.LayoutParams or the cast throws.
+            val params = layoutParams as RelativeLayout.LayoutParams
+            // An unchanged margin is skipped, which saves another layout pass.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
                 // Assigning layoutParams again makes the view apply the new margin.
-                layoutParams = this
+                layoutParams = params
             }
         }
     }
